The engine codes 1, 2 and 3 are meant to pair with the engine display names and the mobile-facing names in the shared EDR constants, but nothing turns one into another. Every place that shows a code as a name, or reads a name and needs the code, has to repeat that pairing itself, and the copies can drift apart. This is easy to get wrong because the two spellings differ ("Behaviour" and "Behavior"). We want one shared way to get either name for a code, get the code back from either name, and tell when a code or name is not a known engine.

The constants class defines three engine codes, RANSOMWARE_ENGINE_INT, BEHAVIOR_ENGINE_INT and ML_ENGINE_INT, with the values 1, 2 and 3. It also defines two sets of names, RANSOMWARE_ENGINE, BEHAVIOR_ENGINE and ML_ENGINE, plus the matching _MOB names. A comment says the codes pair with both sets, but that pairing lives only in the comment. The class has no code that expresses it, so any caller wanting "Behaviour Engine" for code 2, or code 3 for "DeepAV Engine", has to write its own switch or if chain over these constants.

That is the gap I want to close, and the class is the natural home for it. The pairing is a fact about these constants, and keeping it next to them means that renaming a display string or adding a fourth engine only needs the mapping updated in one place. I will add four static helpers at the bottom of the class. isValidEngineCode says whether an int is one of the three codes. getEngineName and getEngineMobName return the display name or the mobile name for a code. getEngineCode goes the other way and accepts either kind of name.

For the reverse lookup, a caller needs a value that means "no engine". I will add UNKNOWN_ENGINE_INT with the value -1 next to the other engine codes. I considered 0, but the enable and disable modes already use 0, and COMPUTER_STR is "0". A negative value cannot be mistaken for a real engine code or for any of the small positive ids in this class. I will also extend the comment above the engine codes so it names the helpers and says what the reverse lookup returns for an unmatched name. Apart from that comment, the existing constants and their values stay exactly as they are.

For an unknown code, the forward lookups return null rather than an empty string or a made-up label. A null fails loudly if a caller forgets to check, while an empty string would quietly show a blank engine name in a report or an alert. The javadoc on both methods says so. I thought about throwing IllegalArgumentException, but these codes probably come from stored rows or agent payloads. A caller rendering a list should not have to wrap every lookup in a try block just because one stray value appears. isValidEngineCode gives callers a cheap check first if they want strict handling.

getEngineCode trims its input and compares it case-insensitively against both the display name and the mobile name of each engine. Names arriving from a UI filter or a request parameter are likely to carry stray whitespace or different casing, and matching on a loose comparison costs nothing here. A null argument returns UNKNOWN_ENGINE_INT instead of throwing, in keeping with the non-throwing forward lookups.

The spelling difference is the edge case most worth pinning down. BEHAVIOR_ENGINE is "Behaviour Engine", while BEHAVIOR_ENGINE_MOB is "Behavior Detection Engine". Both map to 2. But "Behavior Engine" (the short name in the other spelling) matches neither string, so it gives -1. I do not want to add fuzzy matching that would guess at it. The lookup should accept exactly the names this class defines, with only case and surrounding whitespace forgiven.

Two examples show the behaviour. Today, a caller holding the code 3 has no call in this class that gives it a name; it must write its own branch. With the helpers, getEngineName(3) gives "ML Engine", getEngineMobName(3) gives "DeepAV Engine", and getEngineCode("  deepav engine ") gives 3. A code outside the range, such as 4 or 0, gives null from both forward lookups and false from isValidEngineCode. getEngineCode("Ransomware Engine") and getEngineCode("Ransomware Detection Engine") both give 1.

I use a switch on the int constants because they are compile-time constants and usable as case labels. That keeps the forward lookups flat and avoids building maps or arrays in a static initializer for three entries. No imports are needed, since everything used comes from String and the language itself. Nothing existing is renamed or removed, so code that reads these constants today compiles and behaves as before.

A test should cover each of the three codes in both forward lookups, and a round trip from each display name and each mobile name back to its code. It should also cover the case- and whitespace-insensitive match, null and an unmatched name giving -1, and the out-of-range codes 0, 4 and -1 giving null and false. One more assertion should check that "Behaviour Engine" and "Behavior Detection Engine" both resolve to 2, so that a later edit to either spelling breaks a test instead of a screen.

@@ -45,7 +45,10 @@
     public static final String ML_ENGINE = "ML Engine";
     /**
      * Engine codes 1 to 3 pair with the display names above and the _MOB names below.
+     * Use getEngineName, getEngineMobName and getEngineCode to move between them;
+     * getEngineCode returns UNKNOWN_ENGINE_INT for a name that matches no engine.
      */
+    public static final int UNKNOWN_ENGINE_INT = -1;
     public static final int RANSOMWARE_ENGINE_INT = 1;
     public static final int BEHAVIOR_ENGINE_INT = 2;
     public static final int ML_ENGINE_INT = 3;
@@ -71,5 +74,62 @@
     public static final String STATIC_CG_STR = "1";
     public static final String STATIC_UNIQUE_CG_STR = "5";
     public static final int MANAGED_BY_DC = 61;
+
+    public static boolean isValidEngineCode(int engineCode) {
+        return engineCode == RANSOMWARE_ENGINE_INT || engineCode == BEHAVIOR_ENGINE_INT || engineCode == ML_ENGINE_INT;
+    }
+
+    /**
+     * Returns the display name for the given engine code, or null if the code is not a known engine.
+     */
+    public static String getEngineName(int engineCode) {
+        switch (engineCode) {
+            case RANSOMWARE_ENGINE_INT:
+                return RANSOMWARE_ENGINE;
+            case BEHAVIOR_ENGINE_INT:
+                return BEHAVIOR_ENGINE;
+            case ML_ENGINE_INT:
+                return ML_ENGINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the _MOB name for the given engine code, or null if the code is not a known engine.
+     */
+    public static String getEngineMobName(int engineCode) {
+        switch (engineCode) {
+            case RANSOMWARE_ENGINE_INT:
+                return RANSOMWARE_ENGINE_MOB;
+            case BEHAVIOR_ENGINE_INT:
+                return BEHAVIOR_ENGINE_MOB;
+            case ML_ENGINE_INT:
+                return ML_ENGINE_MOB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the engine code for either a display name or a _MOB name, ignoring case and
+     * surrounding whitespace, or UNKNOWN_ENGINE_INT if the name matches no engine.
+     */
+    public static int getEngineCode(String engineName) {
+        if (engineName == null) {
+            return UNKNOWN_ENGINE_INT;
+        }
+        String name = engineName.trim();
+        if (name.equalsIgnoreCase(RANSOMWARE_ENGINE) || name.equalsIgnoreCase(RANSOMWARE_ENGINE_MOB)) {
+            return RANSOMWARE_ENGINE_INT;
+        }
+        if (name.equalsIgnoreCase(BEHAVIOR_ENGINE) || name.equalsIgnoreCase(BEHAVIOR_ENGINE_MOB)) {
+            return BEHAVIOR_ENGINE_INT;
+        }
+        if (name.equalsIgnoreCase(ML_ENGINE) || name.equalsIgnoreCase(ML_ENGINE_MOB)) {
+            return ML_ENGINE_INT;
+        }
+        return UNKNOWN_ENGINE_INT;
+    }
     
 }
